The live trace always spans a fixed three units of time across the view. The screen that hosts it has no way to show a longer or shorter stretch of the signal, for example to show more beats on a wide layout. The vertical auto-scaling also looks back a fixed three units on its own, separately from the drawn span. Changing one without the other would scale the trace to samples that are not on screen. The hosting screen needs a supported way to choose the visible time span. The scaling should follow whatever span is chosen, and invalid spans should be rejected.

Today `timeWindow` is private and is assigned 3.0f at the end of `init()`, with no way to change it afterwards. `onDraw` uses it in two ways. It maps each sample's age to an x position with `viewWidth - viewWidth * ds / timeWindow`, and it stops the trace once `ds > this.timeWindow`. The range scan that feeds `observedMin` and `observedMax` does not use the field at all. It breaks when `windowMax - this.timestamps[i] > 3.0f`. The two numbers agree only because both happen to be 3. Any way of changing the visible span has to change both, or the scale ends up fitted to samples that are off screen or to too few samples.

The change is a public setter and a getter for the span, plus a public `DEFAULT_TIME_WINDOW` of 3.0f that names the value used today. The range scan then compares against `this.timeWindow` instead of the literal. A setter fits better than making the field public, as `values` and `timestamps` are. The setter can validate its argument, and it can make the scale react at once. A narrower window with stale extremes would otherwise look squashed for up to a second, because resampling is rate-limited by `lastRangeUpdate`. So the setter sets `lastRangeUpdate` to 0, and `System.currentTimeMillis() - this.lastRangeUpdate > 1000` holds on the next frame. It also calls `invalidate()` so the view redraws with the new mapping.

One thing gets in the way. The owning fragment calls `beatGraphView.init()` itself, after the constructor has already run it. If `init()` keeps assigning the span unconditionally, a window set before that second call would be silently reset. I therefore only apply the default when `timeWindow` is still zero or less. The field starts at 0, so the first `init()` still gives 3.0f, exactly as now. A later `init()` keeps a span that was chosen deliberately. If nobody calls the setter, every frame computes exactly what it does today.

Validation uses `!(timeWindow > 0)`, so zero, negative values and NaN all throw an `IllegalArgumentException`. Zero would divide by zero in the x mapping. A negative span would flip the trace and end it at once. NaN would make every comparison false and leave the scan unbounded. The error is thrown in the caller's thread at the moment of the mistake, which is easier to trace than a blank graph.

Here is a concrete case with timestamps 0.5 apart and a view width of 300. Under the present lines the range scan stops at i = 7, where the age is 3.5 > 3.0. The trace breaks at the same sample, because `ds > timeWindow` there too. A sample aged 1.5 is drawn at x = 150. After `setTimeWindow(6.0f)`, the scan runs on to i = 13, at age 6.5. The trace also extends to age 6.5 before breaking, and the sample aged 1.5 now lands at x = 300 - 300 * 1.5 / 6 = 225. With the default left in place, the same input gives i = 7 and x = 150, as before.

The comment above the scan says the scan stops at a sample "more than 3 units older". I reword it to refer to `timeWindow`. The field's doc comment gains a note that the same span bounds the range scan and where its value comes from. The comment in the x mapping uses timeWindow 3 as an example, and that stays correct.

I leave the fading edge length alone. It is in dp and describes the screen, not time, so it should not scale with the window. The once-per-second resampling interval is about flicker, not span, so it stays as well.

A test should pin down several things. It should check that the default is 3.0f after construction. It should check that a span set before a second `init()` survives that call. It should check that 0, -1 and NaN throw. It should check that after setting 6.0 the range reflects a sample aged 5 that the old 3.0 literal would have skipped. Finally, it should check that a sample aged 1.5 maps to x = 225 at width 300.

@@ -35,9 +35,16 @@
     private Paint dotPaint;
 
     /**
-     * Time span across the full width, in the same unit as timestamps.
+     * Time span across the full width, in the same unit as timestamps. The same span bounds the
+     * samples scanned for the vertical range. It starts at DEFAULT_TIME_WINDOW and can be changed
+     * with setTimeWindow.
      */
     private float timeWindow;
+
+    /**
+     * Width of the window used until setTimeWindow is called.
+     */
+    public static final float DEFAULT_TIME_WINDOW = 3.0f;
     private float density;
     public boolean running;
 
@@ -132,7 +139,10 @@
         // right at 0, only the left, oldest end of the trace fades.
         int fadingEdgeLength = (int) (36f * getResources().getDisplayMetrics().density);
         setFadingEdgeLength(fadingEdgeLength);
-        this.timeWindow = 3.0f;
+        // init may run again from the owner, so keep a window that was set before then.
+        if (this.timeWindow <= 0) {
+            this.timeWindow = DEFAULT_TIME_WINDOW;
+        }
     }
 
     @Override
@@ -143,6 +153,24 @@
     @Override
     protected float getRightFadingEdgeStrength() {
         return 0f;
+    }
+
+    /**
+     * Sets the time span shown across the full width, in the same unit as timestamps. Older
+     * samples are neither drawn nor counted for the vertical range. The range is resampled on the
+     * next frame so a narrower window drops stale extremes at once.
+     */
+    public void setTimeWindow(float timeWindow) {
+        if (!(timeWindow > 0)) {
+            throw new IllegalArgumentException("timeWindow must be positive: " + timeWindow);
+        }
+        this.timeWindow = timeWindow;
+        this.lastRangeUpdate = 0;
+        invalidate();
+    }
+
+    public float getTimeWindow() {
+        return this.timeWindow;
     }
 
     /**
@@ -252,8 +280,8 @@
             // A zero newest value leaves the scale unchanged.
             if (first != 0) {
 
-                // The scan runs from the newest sample backward until one is more than 3 units
-                // older than timestamps[0], and that last sample is still counted.
+                // The scan runs from the newest sample backward until one is more than timeWindow
+                // units older than timestamps[0], and that last sample is still counted.
                 if (System.currentTimeMillis() - this.lastRangeUpdate > 1000) {
                     float windowMax = this.timestamps[0];
                     this.observedMin = this.observedMax = this.values[0];
@@ -266,7 +294,7 @@
                             this.observedMax = this.values[i];
                         }
 
-                        if (windowMax - this.timestamps[i] > 3.0f) {
+                        if (windowMax - this.timestamps[i] > this.timeWindow) {
                             break;
                         }
                     }
